The play reporter sends a play-time tick after every ten seconds watched, and that pace is fixed. An app with long videos cannot ask for fewer reports, and one with short clips cannot ask for finer ones. Let whoever creates the reporter choose the pace, from one second upwards, rejecting anything shorter. Time watched before a seek must still be counted at slower paces. Reporters created as today must behave as they do now.

The pace of the ticks is a literal in onHeartbeat: a tick is due once pos is at least 10000 past bt and no seek is in progress. Nothing lets the creator of a reporter say otherwise. The program creates it with a plain new PlayReporter() and adds it to a list of listeners, so that form has to keep compiling and keep the ten-second pace.

The less obvious part is that onSeekStart holds a second number that depends on the first. It drops a range when et is more than 11000 past bt, which reads as one heartbeat interval plus 1000 of tolerance: a longer range should already have been cut by a tick, so it is treated as unreliable. If only the heartbeat literal became adjustable, a slower pace would quietly lose watched time. Take an interval of 30000, with bt 0 and et 25000 when the user starts to seek. No tick is due yet, but 25000 exceeds 11000, so bt would jump to et and the method would return early. The limit therefore has to follow the interval. With 30000 it becomes 31000, and the same range gets past that check.

I pass the interval through a constructor and keep it in a final field, instead of adding a setter. The two flags already belong to each instance, so a per-instance interval fits, and a value that cannot change during playback means both checks always agree. The no-argument constructor passes 10000, which gives the present numbers exactly: bt 5000 and pos 15200 still send 5 to 15, and the seek limit is still 11000. With an interval of 30000, that same heartbeat sends nothing until pos reaches 35000.

Ticks carry whole seconds, so an interval below 1000 could yield a tick such as 0 to 0. At 1000 or more, the end is always at least one whole second after the start. I reject smaller values with an IllegalArgumentException, because silently raising them would hide a mistake such as passing 30 and meaning seconds. Very large values should work too, since someone may use one to switch heartbeats off in effect. For that reason I subtract the tolerance from the range instead of adding it to the interval, where the sum could overflow and make every range look too long.

The comments at both checks quote the fixed numbers, so they need to speak of the interval. A test should pin the default at its edges: with bt 0, no tick at pos 9999 and one at 10000, and a seek range of 11000 kept while 11001 is dropped. It should repeat this for 30000, and check that 999 is refused and 1000 accepted. Whether the receiving side assumes ten-second ticks still has to be checked before anyone picks another pace; the default leaves that question untouched.

@@ -26,6 +26,37 @@
      * stall.
      */
     private boolean buffering = false;
+
+    /**
+     * Heartbeat interval used when none is given, in milliseconds of playback.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 10000;
+    /**
+     * Shortest interval allowed; ticks carry whole seconds, so a shorter one could send empty
+     * ranges.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000;
+    /**
+     * How far a range may run past the heartbeat interval before onSeekStart drops it.
+     */
+    private static final long SEEK_RANGE_TOLERANCE = 1000;
+
+    private final long heartbeatInterval;
+
+    public PlayReporter() {
+        this(DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * @param heartbeatInterval milliseconds of playback between heartbeat ticks, at least 1000
+     */
+    public PlayReporter(long heartbeatInterval) {
+        if (heartbeatInterval < MIN_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeatInterval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL + ": " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
+    }
 
     public void onPlayStart(PlayData playData) {
         this.seeking = false;
@@ -214,9 +245,10 @@
 
     public void onHeartbeat(PlayData playData) {
         playData.et = playData.pos;
-        // report a play-time tick every 10 seconds of playback unless a seek is in progress
-        if (playData.pos - playData.bt >= 10000 && !this.seeking) {
-            // For example, bt 5000 and pos 15200 send 5 to 15 and move bt to 15200.
+        // report a play-time tick every heartbeatInterval of playback unless a seek is in progress
+        if (playData.pos - playData.bt >= this.heartbeatInterval && !this.seeking) {
+            // For example, at the default interval bt 5000 and pos 15200 send 5 to 15 and move bt
+            // to 15200.
             long bt = playData.bt;
             long et = playData.et;
             if (bt == 0 && et == 0) {
@@ -238,9 +270,11 @@
 
     public void onSeekStart(PlayData playData) {
         this.seeking = true;
-        // An empty range, or one spanning more than 11000 up to the last et, is dropped: bt jumps
-        // to et, seeking is cleared and nothing is sent.
-        if (playData.bt >= playData.et || playData.et - playData.bt > 11000) {
+        // An empty range, or one running past the heartbeat interval by more than the tolerance
+        // (over 11000 by default) up to the last et, is dropped: bt jumps to et, seeking is
+        // cleared and nothing is sent.
+        if (playData.bt >= playData.et
+                || playData.et - playData.bt - SEEK_RANGE_TOLERANCE > this.heartbeatInterval) {
             playData.bt = playData.et;
             this.seeking = false;
             return;
